The contacts table has a group_name column, but nothing that writes contact rows can ever fill it. Both contact builders always write NULL there, and the group-update values carry only group_id. The result is that every stored contact has an empty group name, even when the caller knows which named group the contact belongs to. Callers should be able to give a group's display name along with its id, both when saving a contact and when moving it to another group. Existing calls must keep behaving exactly as they do now.

Today the table offers three ways to build values. buildContactValues puts group_id "000" and calls putNull on group_name. buildContactValuesWithGroup does the same, except that the caller picks group_id. buildGroupValues produces a single group_id key from a TokenInfo token and falls back to "000" when the token is null. No path ever puts a real value into group_name. The schema declares the column as VARCHAR(64), and getColumnNames includes it in full-contact reads. So the column exists and gets read, yet it can only ever hold NULL. The one way around that today is a hand-built ContentValues outside this class, which defeats the point of having the builders here.

The cause is simple. Both contact builders hard-code the putNull, and the group builder never mentions the column. The comment on the putNull explains that it deliberately clears a stored name. That is reasonable when the caller has no name to give, but it leaves no way to give one.

I want an optional group name on both kinds of write. For contact rows, I'll add a four-argument buildContactValuesWithGroup that takes groupName after groupId. When the name is non-null it is put into group_name. When it is null, NULL is written explicitly as today, and the existing comment about clearing a stored name moves onto that null branch. For group updates, I'll add buildGroupValues(TokenInfo, String). It starts from the existing one-argument result and adds group_name. A caller that moves a row to another group can then rename it in the same update instead of leaving the old group's name behind.

Adding the four-argument contact builder raises a maintenance problem. The mapping from OrderDetail getters to columns is already written out twice, about thirty put calls each, and the doc comment asks maintainers to keep the two lists in step. A third copy would make that request harder to honour. So the four-argument method becomes the only place that holds the mapping. The three-argument buildContactValuesWithGroup returns the four-argument result with a null name, and buildContactValues returns it with "000" and a null name. The "keep the two column lists in step" note goes away, because there is then one list.

I considered keeping the two existing bodies as they are and adding a separate setter-style helper that callers apply afterwards. That would give a name but keep the duplication, and callers would need two steps for what is really one row. Changing the existing three-argument signature to carry the name is out of the question. Other code in the program, such as ContactDao, builds values through these static builders and has to keep compiling unchanged.

The mapping is odd and has to survive the consolidation exactly: getSender fills birthday, getStreet fills ecp_number, getCreateTime fills email, getBody fills sex, and so on. I keep the calls in the same order with the same getters and keys, and only move where they live. The doc comment that explains the name-independent pairing and the NOT NULL consequence for user_id moves with the mapping onto the four-argument method. buildContactValues gets a short doc saying it is the default-group, no-name case. The "// default group" comment stays next to the "000" literal it describes.

Delegation changes nothing for existing callers. ContentValues is a keyed map, so the order of puts never mattered. Take buildContactValues(detail, "u1"). Today it yields group_id "000" and group_name present as NULL, plus the detail columns. Through the new path it calls buildContactValuesWithGroup(detail, "u1", "000", null), which reaches the null branch and again yields group_id "000" with group_name explicitly NULL. Every other key is produced by the same put as before. The three-argument buildContactValuesWithGroup(detail, "u1", "g7") likewise still gives group_id "g7" and a NULL group_name. So insert, which calls db.replace, receives identical values from existing callers, and the REPLACE semantics described at insert are unaffected.

The new behaviour shows in an example. buildContactValuesWithGroup(detail, "u1", "g7", "Sales") yields group_id "g7" and group_name "Sales". Once inserted, a full-contact read through getColumnNames returns "Sales" in the group_name position, where today it can only return null. On the update side, buildGroupValues with token "g7" and name "Sales" yields two keys, group_id "g7" and group_name "Sales". Today the one-argument form yields only group_id "g7", so any name already on the row would stay untouched.

There are edge cases in the group overload. When the token is null, the one-argument logic still falls back to "000", and the name follows whatever the caller passed. A caller passing a null token with a name gets group_id "000" plus that name. I treat that as the caller's choice rather than second-guessing it. A null name in the overload writes an explicit NULL. That differs on purpose from the one-argument form, which leaves group_name out and so leaves any stored name alone. A caller moving a row to a new group and passing no name probably wants the stale name cleared, not kept. The one-argument form keeps its current behaviour for anyone relying on it. Its doc gains a sentence saying it leaves group_name as stored and pointing to the overload.

An empty string name is stored as an empty string. I do not convert it to NULL, because that would be a policy the caller did not ask for, and the column can hold an empty value. Names longer than 64 characters are not truncated here. SQLite does not enforce VARCHAR lengths, so the value is stored as given, just as the other text columns already are.

Nothing else in the file has to move. The UNIQUE clause on contact_id and user_id, the is_syn default, the columns projection and getColumnNames all stay. The list projection does not include group_name, and I leave it that way, since widening it would change what list reads return to existing code. The insert comment still holds: columns absent from values go back to NULL on replace. group_name is never absent from contact-builder values, so it always ends up with whatever value or NULL the builder put.

The class header comment claims that rows written through buildContactValues sit in group "000" until a later update assigns another. That remains true. I extend it to say that callers with a group's display name can pass it along with the id, both at insert and at a group update. Otherwise a reader of the header would still believe the name column is never written.

A test should pin down four things. First, buildContactValues and the three-argument buildContactValuesWithGroup produce the same key set and values as before, with group_name present and null. Second, the four-argument form with a non-null name stores that name and otherwise equals the three-argument form key for key. Third, the two-argument buildGroupValues with a name returns exactly group_id and group_name, and with a null name returns group_name as an explicit null, which containsKey reports as present. Fourth, the one-argument buildGroupValues still returns a single key. A database-level check could insert a contact with a name, read it back through getColumnNames, and then replace it through buildContactValues to confirm the name is cleared.

@@ -3,8 +3,10 @@
  * builders that turn a fetched contact record or group token into ContentValues. Callers build
  * values with buildContactValues or buildContactValuesWithGroup and pass them to insert on the
  * single shared instance. That insert replaces any row already holding the same contact_id and
- * user_id. Rows written through buildContactValues sit in the fixed group "000" until a later
- * update assigns another.
+ * user_id. Rows written through buildContactValues sit in the fixed group "000", with no group
+ * name, until a later update assigns another. A caller that knows a group's display name can pass
+ * it along with the group id, both on insert and on a later group update, so that group_name is
+ * stored rather than left NULL.
  */
 package cn.dortarex.app.db;
 
@@ -35,7 +37,8 @@
 	/**
 	 * Yields a one-column value set for updating a row's group. When the token is null the group
 	 * falls back to "000", the same default buildContactValues writes, so such rows stay in the
-	 * default group.
+	 * default group. group_name is left as stored; use buildGroupValues(TokenInfo, String) to set
+	 * it as well.
 	 */
 	public static ContentValues buildGroupValues(TokenInfo info) {
 		ContentValues values = new ContentValues();
@@ -48,19 +51,56 @@
 	}
 
 	/**
+	 * Like buildGroupValues(TokenInfo), but also sets group_name, so a row moved to another group
+	 * carries that group's name. A null name writes NULL explicitly, clearing any name left from
+	 * the previous group.
+	 */
+	public static ContentValues buildGroupValues(TokenInfo info, String groupName) {
+		ContentValues values = buildGroupValues(info);
+		if (groupName != null) {
+			values.put("group_name", groupName);
+		} else {
+			values.putNull("group_name");
+		}
+		return values;
+	}
+
+	/**
+	 * Builds values for a contact in the default group "000" with no group name, using the column
+	 * mapping of buildContactValuesWithGroup.
+	 */
+	public static ContentValues buildContactValues(final OrderDetail detail, final String userId) {
+		// default group
+		return buildContactValuesWithGroup(detail, userId, "000", null);
+	}
+	
+	/**
+	 * Builds values for a contact in the group the caller chooses, with no group name.
+	 */
+	public static ContentValues buildContactValuesWithGroup(final OrderDetail detail, final String userId, final String groupId) {
+		return buildContactValuesWithGroup(detail, userId, groupId, null);
+	}
+
+	/**
 	 * Copies each field of the detail into a column, paired by the calls below rather than by
 	 * matching names; for example, getSender fills birthday and getStreet fills ecp_number.
 	 * user_id is NOT NULL in the schema, so a null userId makes the insert fail and return -1.
-	 */
-	public static ContentValues buildContactValues(final OrderDetail detail, final String userId) {
+	 * The caller chooses group_id and, optionally, group_name. This is the only place the column
+	 * mapping lives; the other contact builders delegate here.
+	 */
+	public static ContentValues buildContactValuesWithGroup(final OrderDetail detail, final String userId, final String groupId,
+			final String groupName) {
 		ContentValues values = new ContentValues();
 		values.put("contact_id", detail.getTitle());
 		values.put("user_id", userId);
-		// default group
-		values.put("group_id", "000");
-		// NULL is written explicitly rather than leaving the key out, so an update with these
-		// values also clears any stored group name.
-		values.putNull("group_name");
+		values.put("group_id", groupId);
+		if (groupName != null) {
+			values.put("group_name", groupName);
+		} else {
+			// NULL is written explicitly rather than leaving the key out, so an update with these
+			// values also clears any stored group name.
+			values.putNull("group_name");
+		}
 		values.put("name", detail.getSubject());
 		values.put("birthday", detail.getSender());
 		values.put("company", detail.getRecipient());
@@ -89,45 +129,6 @@
 		values.put("sex", detail.getBody());
 		return values;
 	}
-	
-	/**
-	 * Same mapping as buildContactValues except that the caller chooses group_id; keep the two
-	 * column lists in step when a column is added.
-	 */
-	public static ContentValues buildContactValuesWithGroup(final OrderDetail detail, final String userId, final String groupId) {
-		ContentValues values = new ContentValues();
-		values.put("contact_id", detail.getTitle());
-		values.put("user_id", userId);
-		values.put("group_id", groupId);
-		values.putNull("group_name");
-		values.put("name", detail.getSubject());
-		values.put("birthday", detail.getSender());
-		values.put("company", detail.getRecipient());
-		values.put("department", detail.getSummary());
-		values.put("position", detail.getCategory());
-		values.put("officeadder", detail.getRegion());
-		values.put("homeadder", detail.getCode());
-		values.put("ecp_account", detail.getCity());
-		values.put("ecp_number", detail.getStreet());
-		values.put("office_phone", detail.getProvince());
-		values.put("home_phone", detail.getPostcode());
-		values.put("mobile", detail.getMobile());
-		values.put("moble2", detail.getTelephone());
-		values.put("email", detail.getCreateTime());
-		values.put("note", detail.getUpdateTime());
-		values.put("spell_full", detail.getPrimaryName());
-		values.put("spell_simple", detail.getSecondaryName());
-		values.put("t9_full", detail.getTertiaryName());
-		values.put("t9_simple", detail.getQuaternaryName());
-		values.put("polyphone_spell_full", detail.getPhoneticPrimaryName());
-		values.put("polyphone_spell_simple", detail.getPhoneticSecondaryName());
-		values.put("polyphone_t9_full", detail.getPhoneticTertiaryName());
-		values.put("polyphone_t9_simple", detail.getPhoneticQuaternaryName());
-		values.put("officevpn", detail.getPager());
-		values.put("mobilevpn", detail.getFax());
-		values.put("sex", detail.getBody());
-		return values;
-	}
 
 	/**
 	 * Returns the one shared instance; the Holder class is loaded, and the instance built, only on
